On the manglik selection list, ticking or unticking the "include non-manglik" checkbox changes the option straight away, even if the user then leaves without applying. On reopening, the abandoned choice can look like the saved one, and a later Apply then sees no checkbox change. Also, when the option arrives with the flag set but no selected values, the checkbox stays unticked, although the option says otherwise.

The checkbox choice should reach the option only when the selection is saved. The checkbox should always start from the stored flag, and an unsaved choice should survive the view being recreated.

The listener on `checkboxIncludeNonManglik` assigns `selectedOption?.flags?.includeManglik = isChecked` on every toggle. `selectedOption` is the option the fragment was opened with, so the toggle changes that object before the user has decided anything. Nothing in the listener waits for Apply, and leaving the screen does not undo the assignment.

How far this leaks depends on who else holds the object. A parcelable read from a fragment's arguments in the same process is normally the same instance that was put in, so the host's option list probably shares it. I still have to check how the host builds the arguments, but writing early is wrong either way, because an unsaved choice does not belong in the option.

The second effect is on change detection. `updateManglikCheckbox` copies the flag into the `includeManglik` field at load, and `updateSelections` compares the checkbox with that field. Suppose the flag is false, the user ticks the box and leaves, and the same option object is opened again. Under the present lines the flag is already true, so the box starts ticked and the field is true as well. Apply then finds true against true and sees no checkbox change, although the choice was never saved. Under the new lines the flag is still false on reopening, so the box starts unticked and the field is false. If the user ticks it again, the comparison is false against true, which is a change.

The cause is that one flag serves as both the stored value and the working value. I separate them. The listener records the choice in `pendingIncludeManglik`, and `commitIncludeManglik` copies it into the option's flags when a save happens. The `includeManglik` field keeps its role as the value at load time.

The alternative is to keep writing early and put the old flag back on cancel. That needs a restore on every way out, including the toolbar arrow and the system back button, and any forgotten exit brings the bug back. There are only two ways to save, Apply and `SaveSelectionsState`, so it is simpler to act there. The host constructs a new `MatchPoolListSelectionFragment`, so an abandoned choice disappears with its instance and needs no explicit reset.

Both save paths need the write. In `updateSelections` I commit immediately after `fetchMatchPoolOption` returns an option and before the suggestions are handled, so everything that receives `keyObj` sees the chosen flag. If there is no current option, the function returns first and the flag stays untouched. In the `SaveSelectionsState` branch I commit to `key` before `updateSelectionsFromSecondScreen`. Leaving that branch out would be a regression, because today it gets the flag from the early write. I write to the option being saved rather than to `selectedOption`, so the result does not depend on the two sharing a flags object.

The pending value is nullable on purpose. When the checkbox has reported nothing, `commitIncludeManglik` leaves the flag alone, so other options pass through unchanged. Setting `isChecked` from code can also fire the listener, for instance when a stored true ticks a fresh checkbox. That records true over a stored true, which is harmless.

Recreating the view on the same fragment instance needs care. Today the box is filled from a flag that already contains the toggle, so the choice survives. With the flag untouched until a save, reading only the flag would show the old value, so `updateManglikCheckbox` prefers `pendingIncludeManglik` and falls back to the flag. The `includeManglik` field is still taken from the flag alone. With a stored false and an unsaved tick, the box comes back ticked while the field is false, and Apply still detects the change. Today the field would become true at that point and the change would be missed.

The same function has a related gap. It sets `isChecked` and `includeManglik` only when `selectedValues` is non-empty. If the option arrives with the flag true and no selected values, the box stays hidden and unticked. A later tap on a value probably makes it visible without running this function again, so the user sees an unticked box over a true flag. I set both values for every manglik option and let `selectedValues` decide only the visibility. For that input the box is still hidden at load, but it is ticked once it appears.

Tests should pin down that toggling alone leaves the option's flag as it was, and that Apply and `SaveSelectionsState` each pass on an option carrying the toggled value. They should also cover recreation with an unsaved choice, and a true flag with empty `selectedValues`. One point remains to check: whether either selection view model reads `includeManglik` while the list is still open, because it would now see the stored value until the save.

@@ -113,7 +113,16 @@
      * State
      * ===================================================================================== */
 
+    /**
+     * The option's flag as it was at load time; updateSelections compares the checkbox with it.
+     */
     private var includeManglik: Boolean = false
+
+    /**
+     * Checkbox choice that is not saved yet, or null while the checkbox has reported none. It
+     * reaches the option's flags only through commitIncludeManglik.
+     */
+    private var pendingIncludeManglik: Boolean? = null
 
     /* =====================================================================================
      * Callbacks
@@ -242,10 +251,11 @@
         // animations.
         binding.rvSections.itemAnimator = null
 
-        // Writes straight into the option object's flags. The includeManglik field keeps the value
-        // read at load time, so updateSelections can compare the two.
+        // Only records the choice, so leaving the screen without saving keeps the option object as
+        // it was. The includeManglik field keeps the value read at load time, so updateSelections
+        // can compare the two.
         binding.checkboxIncludeNonManglik.setOnCheckedChangeListener { _, isChecked ->
-            selectedOption?.flags?.includeManglik = isChecked
+            pendingIncludeManglik = isChecked
         }
     }
 
@@ -288,6 +298,8 @@
                 is BaseMatchPoolSelectionsViewModel.ScreenState.SaveSelectionsState -> {
                     // Saves without the isSelectionUpdated argument that the Apply path passes.
                     val key = state.keyObj
+                    // This path saves too, so the checkbox choice has to be in the option by now.
+                    commitIncludeManglik(key)
                     baseMatchPoolViewModel.updateSelectionsFromSecondScreen(
                         key,
                         getSelectionKeyValue(key)
@@ -312,8 +324,8 @@
             } else {
                 baseMatchPoolSelectionsViewModel.loadSelections(it)
             }
-            // Runs right after the load request and reads the checkbox state from the argument
-            // option, not from the view model.
+            // Runs right after the load request and reads the checkbox state from an unsaved
+            // choice or else from the argument option, not from the view model.
             updateManglikCheckbox(it)
         }
     }
@@ -419,12 +431,25 @@
     }
 
     /**
+     * Writes the recorded checkbox choice into the option that is about to be saved. Without a
+     * recorded choice the option's flag stays as it is.
+     */
+    private fun commitIncludeManglik(keyObj: MatchPoolOptionUI) {
+        pendingIncludeManglik?.let { isIncluded ->
+            keyObj.flags.includeManglik = isIncluded
+        }
+    }
+
+    /**
      * Runs on Dispatchers.Main in the view's lifecycle scope, so it reads the checkbox state and
      * calls the tracker and view model from the main thread.
      */
     private fun updateSelections() = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
         // If the view model has no current option, Apply sends nothing.
         val keyObj = baseMatchPoolSelectionsViewModel.fetchMatchPoolOption() ?: return@launch
+
+        // Comes first, so every later step sees the option with the chosen flag.
+        commitIncludeManglik(keyObj)
 
         // Suggestions are applied to the parent view model before the display string is built and
         // the selection is sent.
@@ -470,16 +495,20 @@
      * ===================================================================================== */
 
     private fun updateManglikCheckbox(item: MatchPoolOptionUI) {
-        val value = item.selectedValues
-        // The checkbox shows only for manglik with at least one selected value. Only then is
-        // includeManglik updated, so otherwise it stays false.
-        if (value != null && item.key == "manglik" && value.isNotEmpty()) {
-            binding.checkboxIncludeNonManglik.visibility = View.VISIBLE
-            binding.checkboxIncludeNonManglik.isChecked = item.flags.includeManglik
-            includeManglik = item.flags.includeManglik
-        } else {
+        if (item.key != "manglik") {
             binding.checkboxIncludeNonManglik.visibility = View.GONE
-        }
+            return
+        }
+
+        // Set even while nothing is selected, because a later tap can show the checkbox. An
+        // unsaved choice from before the view was recreated wins over the stored flag.
+        includeManglik = item.flags.includeManglik
+        binding.checkboxIncludeNonManglik.isChecked =
+            pendingIncludeManglik ?: item.flags.includeManglik
+
+        // The checkbox shows only with at least one selected value.
+        binding.checkboxIncludeNonManglik.visibility =
+            if (item.selectedValues.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /* =====================================================================================
